The single choice dialog does not act like one. Callers pass the row that is currently chosen and labels for a positive and a negative button, but the dialog ignores all three: it opens a plain list with nothing marked and no buttons.

It should open with the current row marked. Any button whose label is given should appear. With a positive label, a tap should only move the mark, and the choice should be reported once confirmed, which needs a marked row. With no labels, a tap should still report and close at once, as today.

The public contract of showSingleChoiceDialog promises more than it delivers. It takes checkedItem, positiveStringId and negativeStringId, yet the body uses none of them. It builds the dialog, calls setItems with itemClickListener when arrayId is not 0, and shows it. The comment there even admits that this form sets no buttons. So a caller can say which row is current and what the buttons should read, and the user sees neither.

This matters because the arguments are not hypothetical. LDTabGuildRecruit passes recruitTargetIndex and recruitStyleIndex as the checked row, with 0 for both labels. Those are probably the positions of the current settings in their arrays. The player who opens such a list cannot tell what is set at present, although the caller has handed that information over.

The platform builder has a direct answer in setSingleChoiceItems, which takes the rows, a checked position and a listener. The important difference from setItems is that a tap on a single choice row does not close the dialog. With setItems the platform runs the listener and then dismisses. If I only swap the call, the callback still fires but the list stays on screen, so the listener has to take over the dismissal itself.

That leads to two modes, decided by the positive label. Without one there is no way to confirm, so a tap must remain final: report the row, then dismiss. With one, a tap is only a preliminary choice, so the listener remembers the row and waits for the button. I keep the callback before the dismissal in the immediate mode, because that is the order setItems gives today and a callback may lean on the dialog still being up.

I have to settle what a label of 0 means here. In setButtons, 0 falls back to the yes and cancel labels, and reusing that method would be the shortest route. It would also put two unexpected buttons on the recruit lists, which pass 0 and 0, and would turn their one-tap choice into two taps. So in the list form 0 means no such button, and a separate setSelectionButtons holds that rule. The layout form keeps its defaults because setButtons itself is untouched.

The confirm button needs its own listener. The shared clickListener reports a positive result without storing any row, and it also changes the soft input mode, which serves the layout form. If I taught it to write "selected", a layout dialog shown later from the same object could carry a row it never offered. A confirmListener that stores the marked row and reports it keeps the two forms apart. The negative button can use clickListener as it stands, since reporting 0 is exactly what a cancelled list should do.

Storing the row only on confirmation is deliberate. The resultData map is shared by every callback from this object and is never cleared, so writing "selected" on each tap would leave an abandoned choice in it after a cancel. I therefore keep the marked row in a private field, and only reportSelection puts it in the map. A cancelled list can still carry a "selected" value from an earlier dialog, as the map comment already warns, so callers should look at the result first.

The checked position needs some care too. A caller may pass -1 to mean that nothing is chosen yet, or a stale index beyond the end of the array. In the confirm mode such a value would be dangerous if trusted, because the user could confirm a row that does not exist. I load the rows with getTextArray, compare the position with their count, and turn anything outside the range into NO_SELECTION, which is -1 and which the builder treats as no checked row. Handing the same loaded rows to the builder means that the count and the list cannot disagree.

From that follows the state of the confirm button. If a valid row is marked at the start, the button is usable immediately, and confirming the unchanged choice is legitimate. If no row is marked, the button is disabled after show, and the first tap enables it through setEnabled. It has to come after show for the same reason as in the layout form: the buttons exist only once the dialog is shown.

Take a list of four rows opened with checkedItem 2 and both labels 0. Under the present lines the list shows no mark, and tapping row 1 stores 1 under "selected", calls onResult with BUTTON_POSITIVE, and the platform closes the dialog. Under the new lines row 2 is marked when the list opens, and tapping row 1 gives the same stored value, the same result and request codes, and the dialog closes through our own dismiss. The only thing the recruit lists gain is the mark.

Now take the same four rows with checkedItem -1 and both labels set. Today no buttons appear, and tapping row 3 reports it at once. Under the new lines both buttons appear and the positive one is disabled. Tapping row 3 marks it and enables the button without calling back; tapping row 0 afterwards moves the mark. Pressing positive then reports BUTTON_POSITIVE with "selected" equal to 0, while pressing negative reports 0 and writes nothing. Any caller that already passes a nonzero positive label gets this extra step, and that is the point of passing one; the recruit screen does not.

An arrayId of 0 still adds no items. With nothing to choose, a positive button would be one that can never be enabled, so I leave it out and show only the negative one if its label is given. Both private fields are reset on every opening, so a confirm list followed by a plain list from the same object does not inherit the waiting mode. The reset sits inside the existing isShowing check, so a call that is ignored because a dialog is up cannot disturb that dialog's selection.

I leave cancelling with the back key alone. It reports nothing to the callback today and will keep doing so, since giving it a result would be a separate decision affecting callers of both forms. Several comments do become false, though: the class description, the note on results in DialogCallback, the one on clickListener, and the mention of both listeners in getBuilder. Those need to say what now happens.

A test should pin the immediate mode first: labels 0 and 0, a tap yields exactly one callback with the tapped row and the dialog is no longer showing. Then the confirm mode: no callback on tap, the last marked row on confirm, and no new "selected" value on cancel. Finally the bounds: for four rows, positions 0 and 3 are marked with the button enabled, while -1 and 4 leave nothing marked and the button disabled until a tap.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built on a given Activity in two forms. One is a layout dialog with
- * positive and negative buttons, whose positive button starts disabled. The other is an item list
- * that reports which row was tapped. Both forms go through getBuilder, which stores the callback
+ * positive and negative buttons, whose positive button starts disabled. The other is a single
+ * choice list that opens with the current row marked. Without a positive button the list reports a
+ * row as soon as it is tapped; with one, a tap only moves the mark and the button reports it.
+ * Both forms go through getBuilder, which stores the callback
  * and request code, and through show, which creates and displays the dialog. A new dialog is built
  * only when none is currently showing. Results reach DialogCallback.onResult along with the stored
  * request code and a resultData map that callers fill through setResultData.
@@ -25,8 +27,9 @@
 public class LDAlertDialog {
 
 	/**
-	 * result is DialogInterface.BUTTON_POSITIVE (-1) for confirm and for item taps, and 0 for the
-	 * negative button. request echoes the code that was passed when the dialog was shown.
+	 * result is DialogInterface.BUTTON_POSITIVE (-1) for confirm and for taps in a list that has no
+	 * positive button, and 0 for the negative button. Taps in a list that waits for its positive
+	 * button are not reported. request echoes the code that was passed when the dialog was shown.
 	 */
 	public interface DialogCallback {
 		public void onResult(int result, int request, HashMap resultData);
@@ -46,13 +49,28 @@
 	 */
 	HashMap resultData = new HashMap();
 
+	/** Value of selectedItem while no row is marked. The builder also takes it as "none". */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row currently marked in the single choice list. It is copied to resultData only when the
+	 * choice is reported, so a cancelled list leaves no trace there.
+	 */
+	private int selectedItem = NO_SELECTION;
+
+	/**
+	 * True while the list has a positive button, so that taps wait for it.
+	 */
+	private boolean confirmSelection = false;
+
 	public void setResultData(String key, Object value) {
 		resultData.put(key, value);
 	}
 
 	/**
-	 * Shared by both buttons. Positive hides the soft keyboard before reporting. Negative reports
-	 * 0 rather than BUTTON_NEGATIVE. Neither does anything when no callback is set.
+	 * Shared by both buttons of the layout dialog and by the negative button of the list. Positive
+	 * hides the soft keyboard before reporting. Negative reports 0 rather than BUTTON_NEGATIVE.
+	 * Neither does anything when no callback is set.
 	 */
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -76,17 +94,41 @@
 	};
 
 	/**
-	 * Stores the tapped row index under "selected" and reports it as a positive result.
+	 * Handles taps on the rows of the single choice list. When the list has a positive button the
+	 * tap only moves the mark and makes that button usable. Otherwise the tap is final.
 	 */
 	private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			setResultData("selected", which);
-			if (dialogCallback != null) {
-				dialogCallback.onResult(DialogInterface.BUTTON_POSITIVE,
-						request, resultData);
+			selectedItem = which;
+			if (confirmSelection) {
+				setEnabled(true);
+			} else {
+				reportSelection();
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Positive button of the single choice list. The platform closes the dialog afterwards.
+	 */
+	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			reportSelection();
+		}
+	};
+
+	/**
+	 * Stores the marked row index under "selected" and reports it as a positive result.
+	 */
+	private void reportSelection() {
+		setResultData("selected", selectedItem);
+		if (dialogCallback != null) {
+			dialogCallback.onResult(DialogInterface.BUTTON_POSITIVE,
+					request, resultData);
+		}
+	}
 
 	public void setEnabled(boolean isEnabled) {
 		// Needs alert to exist, so this works only after a dialog has been shown at least once.
@@ -135,18 +177,42 @@
 				positiveStringId, negativeStringId, dialogCallback, request);
 	}
 
+	/**
+	 * Shows the rows of arrayId with checkedItem marked. A checkedItem outside the array marks
+	 * nothing.
+	 *
+	 * A string id of 0 means that the list does not get that button, unlike in the layout dialog.
+	 * Without a positive button a tap reports the row and closes the dialog. With one, the marked
+	 * row is reported when the button is pressed, and the button is disabled until a row is marked.
+	 */
 	public void showSingleChoiceDialog(Activity activity, String title,
 			int arrayId, int checkedItem, int positiveStringId,
 			int negativeStringId, DialogCallback dialogCallback, int request) {
 		if (alert == null || !alert.isShowing()) {
 			builder = getBuilder(activity, title, dialogCallback, request);
 
+			// Forget the state of an earlier list shown by this object.
+			selectedItem = NO_SELECTION;
+			confirmSelection = false;
+
 			if (arrayId != 0) {
-				// An arrayId of 0 adds no items. This form sets no buttons.
-				builder.setItems(arrayId, itemClickListener);
-			}
+				// An arrayId of 0 adds no items, and then there is nothing to confirm either.
+				CharSequence[] items = activity.getResources().getTextArray(
+						arrayId);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					selectedItem = checkedItem;
+				}
+				confirmSelection = positiveStringId != 0;
+				builder.setSingleChoiceItems(items, selectedItem,
+						itemClickListener);
+			}
+			setSelectionButtons(positiveStringId, negativeStringId);
 
 			show();
+			// As in the layout dialog, the button exists only after show.
+			if (confirmSelection && selectedItem == NO_SELECTION) {
+				setEnabled(false);
+			}
 		}
 	}
 
@@ -155,7 +221,7 @@
 	 */
 	private AlertDialog.Builder getBuilder(Activity activity, String title,
 			DialogCallback dialogCallback, int request) {
-		// Overwrites the callback and request code that both click listeners read, so they always
+		// Overwrites the callback and request code that all click listeners read, so they always
 		// report to the most recently shown dialog.
 		this.dialogCallback = dialogCallback;
 		this.request = request;
@@ -165,6 +231,19 @@
 			builder.setTitle(title);
 		}
 		return builder;
+	}
+
+	/**
+	 * Buttons of the single choice list. There are no default labels here: a button is added only
+	 * when it was asked for, and the positive one only when there are rows to choose from.
+	 */
+	private void setSelectionButtons(int positiveStringId, int negativeStringId) {
+		if (confirmSelection) {
+			builder.setPositiveButton(positiveStringId, confirmListener);
+		}
+		if (negativeStringId != 0) {
+			builder.setNegativeButton(negativeStringId, clickListener);
+		}
 	}
 
 	private void setButtons(int positiveStringId, int negativeStringId) {
